Tests that need a lock which already holds a code, card or fingerprint have two ways to get one today, and both are poor. They can drive the app through the whole add flow, encryption included, just to set the scene. Or they can write into the public maps by hand, picking a free slot and the internal string layout themselves, and keeping the sensor's fingerprints in step.

The stand-in should let a test put a code, card or fingerprint on the lock, and take a slot off it, in one call. The slots and duplicate checks must be exactly the ones the F1 25 and 26 frames give.

The stand-in keeps everything in two public maps. `held` maps a slot such as "0100" to type, user and info run together. `fingers` maps a fingerprint number to the finger's name. Only two paths fill them. `secured` handles an F1 25 by checking `slotOf`, taking `free()` and putting `type + user + info`. `read` handles the "0111" sensor frame by putting the touched finger under the first byte of `free()`. Both need the app to send real frames. The F1 ones must even decrypt right first.

A test about opening the lock by keypad, finger or card therefore has a problem. Before it can check anything, it has to pass the whole enrolment exchange, or copy the storage layout into its own setup. Copying the layout means getting "01" plus user plus the digits padded with f to 16 right. For a fingerprint it also means choosing a number, writing the info as that number then ff, and adding the matching `fingers` entry. A slip gives a lock that never opens, and the test fails for a reason that has nothing to do with what it checks.

I want three public calls that put a code, a card or a fingerprint on the lock, and one that takes a slot off. Each should answer as the frame would. An add returns the slot it used, or null where F1 25 answers ff because the thing is held already. The removal returns false where F1 26 answers 02. The key point is that these calls and the frames must not drift apart. So I move the body of the F1 25 branch into one private `add(type, user, info)` that does the `slotOf` check, takes `free()` and fills `held`. I also move the F1 26 branch into the public `remove`. After that, `secured` only cuts the body into fields and turns the results back into status strings: "00" plus the slot, or "ff", for 25, and "00" or "02" for 26. Its answers do not change, and `P01Lock` keeps calling it the same way.

A lighter option would be to only document the layout of `held` and leave the setup to tests. But the fingerprint case needs two maps kept in step, and the "lowest free slot" rule would be written twice. That is the same kind of drift I am trying to avoid.

The code and card helpers shape their info the same way the person-side methods do. A code goes through `padded`, as in `typeCode`. A card number is lowercased, as in `holdCard`. So what a test adds is exactly what those methods later look up. The fingerprint helper takes the first byte of `free()` as its number, which is the same choice `read` makes for "0111". It then adds a type "03" entry whose info is that number padded after ff. I put the finger into `fingers` only when the add succeeds, so a refused add leaves no orphan fingerprint behind. I also refuse a finger the sensor already knows, which matches the sensor answering ff for a finger it holds. `remove` keeps the rule that a removed fingerprint also leaves `fingers`. It does not lowercase the slot it is given, because the F1 26 branch never did and an uppercase slot must still answer 02 as before.

Here is an empty lock as an example. `addCode("01", "123456")` stores "0100" → "0101123456ffffffffff" and returns "0100". A second identical call returns null and changes nothing. Then `typeCode("123456")` opens the lock and records "01" + "0100" + "ffffff" plus the time. `addFinger("01", "thumb")` then finds `free()` at "0200". It stores "0200" → "030102ffffffffffffff" and "02" → "thumb", so `putFinger("thumb")` opens the lock through slot "0200". A later F1 26 for "0200" answers "00" and clears its entries from both maps, exactly as before. Today none of this setup is possible without the frames or hand-built strings.

The F1 25 branch must behave the same after the move. Before, it took type at 14–16, user at 12–14 and info at 16–32, answered "ff" when `slotOf` matched, and otherwise answered "00" plus the new slot. The new `add` gets those same substrings and does the same check and insert. Only the status string is built in `secured` now. The cycle type and end bytes were ignored before and still are.

Other places need care too. The class comment describes the frames and the person at the lock, so it gets a sentence pointing to the setup calls. Each new method says what its null or false means in frame terms. `clear()` already empties both maps, so a lock set up this way resets like any other. No field, frame or record format changes. The `held` and `fingers` maps stay public for tests that read them.

A test should pin down several things. Adding the same code twice gives the same slot and then null. A card added with an uppercase number is found by `holdCard` and by `holds`. A fingerprint added directly opens the lock and is refused by the sensor as held. Slots fill the lowest gap after a `remove`. An F1 25 after a direct add of the same code still answers ff.

@@ -24,6 +24,8 @@
  * A read with 00 first stops waiting. A person at the lock ({@link #typeCode}, {@link #putFinger},
  * {@link #holdCard}) opens it with what it holds; each opening is a record of the slot's type
  * with the slot number (then ff) as its info, which the record frames of P01Lock hand out.
+ * A test can also set the lock up directly ({@link #addCode}, {@link #addCard},
+ * {@link #addFinger}, {@link #remove}), getting the slots and refusals the frames would give.
  */
 public class P01Slots {
 
@@ -81,6 +83,42 @@
         answer("21", "00", type + number);
     }
 
+    /**
+     * Puts a code on the lock for {@code user} (2 hex digits) as an F1 25 would: the slot it sits
+     * in, or null if the lock holds the code already (25 ff).
+     */
+    public String addCode(String user, String digits) {
+        return add("01", user, padded(digits));
+    }
+
+    /** Puts a card (its type, 2 hex digits, and number, 16) on the lock, as {@link #addCode}. */
+    public String addCard(String user, String type, String number) {
+        return add(type, user, number.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Keeps {@code finger} on the sensor and puts its fingerprint on the lock, as {@link #addCode};
+     * null if the sensor holds that finger already.
+     */
+    public String addFinger(String user, String finger) {
+        if (fingers.containsValue(finger)) return null;
+        String number = free().substring(0, 2);
+        String slot = add("03", user, padded(number + "ff"));
+        if (slot != null) fingers.put(number, finger);
+        return slot;
+    }
+
+    /**
+     * Takes a slot (4 hex digits, as the lock numbers it) off the lock as an F1 26 would, and a
+     * fingerprint's finger off the sensor: false if there is no such slot (26 02).
+     */
+    public boolean remove(String slot) {
+        String gone = held.remove(slot);
+        if (gone == null) return false;
+        if (gone.startsWith("03")) fingers.remove(gone.substring(4, 6));
+        return true;
+    }
+
     void read(String func, String para) {
         waiting = para.startsWith("01") ? func : null;
         if (func.equals("22") && para.equals("0111")) {
@@ -94,17 +132,10 @@
     /** An F1 25 or 26 whose body decrypted right: its answer's status, then its data. */
     String secured(String func, String body) {
         if (func.equals("25")) {
-            String type = body.substring(14, 16);
-            String info = body.substring(16, 32);
-            if (slotOf(type, info) != null) return "ff";
-            String slot = free();
-            held.put(slot, type + body.substring(12, 14) + info);
-            return "00" + slot;
+            String slot = add(body.substring(14, 16), body.substring(12, 14), body.substring(16, 32));
+            return slot != null ? "00" + slot : "ff";
         }
-        String gone = held.remove(body.substring(4, 8));
-        if (gone == null) return "02";
-        if (gone.startsWith("03")) fingers.remove(gone.substring(4, 6));
-        return "00";
+        return remove(body.substring(4, 8)) ? "00" : "02";
     }
 
     void clear() {
@@ -117,6 +148,14 @@
         lock.opened++;
         lock.records.add(held.get(slot).substring(0, 2) + slot + "ffffff"
                 + new SimpleDateFormat("MMddHHmmssyy", Locale.US).format(lock.clock()));
+    }
+
+    /** Puts info in the lowest free slot as type for user: the slot, or null if held already. */
+    private String add(String type, String user, String info) {
+        if (slotOf(type, info) != null) return null;
+        String slot = free();
+        held.put(slot, type + user + info);
+        return slot;
     }
 
     private String slotOf(String type, String info) {
